Resolving and persisting the chosen sound does more work than it needs to. Every playback asks for the current clip, and when nothing has been chosen yet the fallback starts an iteration over the built-in list just to take its first entry. Loading settings compares the stored value against a freshly built string for every built-in clip and looks the key up again on every comparison. Storing resolves the current clip over and over inside its search. The resolved clip and the stored text must stay exactly as they are today, but the repeated work should go.

The per-play path is getClip. A playback task fetches each SoundClip from the catalogue and calls getClip on it every time it runs. When no clip has been set, the present body calls getClips twice and creates an Iterator only to return the first element of what is really an ArrayList. Every fallback resolution therefore costs an allocation for something a direct index can answer.

The settings round-trip is where most of the repeated work sits. In load(Settings, String), the value under group+settingKey is fetched once for the empty-string test. It is fetched again in each pass of the index loop, which also builds String.valueOf(ix) for every built-in clip. It may be fetched once more in the MalformedURLException branch, and again for lastValue at the end. The loop bound calls getClips().size() on every pass as well. How expensive getValue is depends on the Settings implementation, probably a map lookup plus whatever unescaping it does, but repeating it per built-in clip only to compare against the same text is pure waste.

store has the same pattern in a worse form. It calls getClip() for the default comparison and again for the user-clip comparison. Inside the search it calls getClip() on every iteration and getClips().size() on every bound check. Take six built-in clips with the fifth one current: today that is two getClip calls before the loop and five inside it, plus five size calls, all to learn one index.

setClip walks the built-in list with an enhanced for loop, which is another Iterator, and the identity test it makes is the same one store needs. So I want a single private helper that returns the 0-based position of a clip in the built-in list by identity, or -1 when the clip is not there. It runs over an index with the size hoisted, and both setClip and store use it. It is still linear, but it is one tight pass with no iterator and no repeated accessor calls.

I considered keeping an IdentityHashMap from clip to index so the lookup would be constant time. The trouble is that getClips hands out the live list, and the manager that builds the catalogue probably fills it through that accessor. A cached index could go stale with no hook to invalidate it. The built-in lists are short, so a clean linear pass is the honest fix, and it keeps the identity semantics exactly as they are.

For load, I read the value once into a local just before the try. The equals test stays inside the try, so a null value still throws its NullPointerException inside the guarded block. It is still caught by the generic handler and still ends with lastValue set to that same null, as today. The malformed-URL branch unescapes the local, and lastValue is assigned from the local. The comment about lastValue being set after the setClip calls, which clear it, stays true.

The loop that builds a string per index becomes a small parser over the value. It has to accept exactly the texts that String.valueOf(ix) can produce for ix from 1 to size. That means the first character is '1' to '9', every character is an ASCII digit, there is no sign, no leading zero and no whitespace. I check the digits with explicit ranges rather than Character.isDigit, because isDigit accepts non-ASCII digits that String.valueOf never emits. Lengths beyond ten characters are rejected, and the number is accumulated in a long so an over-long value cannot overflow into a valid-looking index. The result counts only if it does not exceed clips.size(); otherwise the parser returns 0, meaning "not a built-in index".

Here are some worked examples with two built-in clips. The value "2" currently builds "1" and "2", makes two lookups inside the loop on top of the one for the empty test, and selects clips.get(1). Under the new lines, the single read parses to 2, which is within the size, so clips.get(1) is selected. The value "3" fails every comparison today and goes to load(settings.getURL(key)). Under the new lines it parses to 3, which is above the size, so the parser returns 0 and the same URL path runs. The value "02" never matches String.valueOf today, and now the leading '0' rejects it, so it is still loaded as a URL. The same goes for "+1" and " 1". A value such as an escaped file URL starts with a letter, is rejected at once, and follows the URL path as before.

In store I resolve getClip() once into a local. The default comparison checks the field defaultClip directly, rather than calling getDefaultClip. getClip only returns the default through getDefaultClip, which assigns the field first, so whenever the current clip is the default, the field is already that object. When the field is still null, the current clip cannot be null, so the comparison is false, exactly as before. The difference is that storing a user or built-in clip no longer makes the silent default object, with its message lookup, as a side effect. The user-clip branch writes current.getUrl(), which is the same object as getUserClip() in that branch. A clip that is neither the default, the user clip nor in the list still writes nothing.

In setClip only the loop changes, and I keep the getDefaultClip comparison that follows it as it is. When a built-in clip is matched, the log message names clip.getName() rather than c.getName(). These are the same object, because the match is by identity. The return still happens before userClip can be touched, so a built-in clip never becomes the user clip.

getClip reads the clip field into a local, returns it when it is non-null, returns clips.get(0) when the list is non-empty, and otherwise falls back to getDefaultClip. The file already reaches into clips directly in load and store, so bypassing the accessor here matches its style. A subclass that overrides getClips would now be bypassed in getClip, setClip and store. Nothing I know of does that, but it is worth a look.

There is one subtle edge. Because the stored text is read once, a "clip" listener that rewrote the same settings key during load would now leave lastValue holding the text read at the start, rather than the rewritten text. Listeners react to clip changes and probably never write settings mid-load, so I accept that.

Tests should pin down the load mapping against the old rule. With two built-in clips, "1" and "2" select by identity, while "0", "3", "01", "-1" and "2147483648" all go down the URL path. "" selects the default, and a nonexistent file path leaves the clip unchanged while store echoes the raw text. Round-tripping a built-in clip through store must write ix+1, and storing a user clip must write its URL. The existing test, where setClip(ring) makes ring the user clip and fires one "clip" event, must keep passing. A further case should check that getClip on a fresh SoundClip with built-in clips returns the first one, and with none returns the same default object every time.

@@ -38,15 +38,14 @@
      */
     public AudioClip getClip() {
         // With no explicit clip, this falls back to the first built-in clip and then to the silent
-        // default.
-        if (clip != null)
-            return clip;
-        else {
-            if (!getClips().isEmpty())
-                return getClips().iterator().next();
-            else
-                return getDefaultClip();
-        }
+        // default. This runs on every playback, so the list is indexed directly instead of
+        // creating an iterator for its first element.
+        final AudioClip current = clip;
+        if (current != null)
+            return current;
+        if (!clips.isEmpty())
+            return clips.get(0);
+        return getDefaultClip();
     }
 
     /**
@@ -137,12 +136,10 @@
         
         // Matched by identity: a built-in clip never becomes the user clip, so userClip keeps the
         // last file chosen.
-        for ( AudioClip c: getClips() ) {
-            if ( clip == c ) {
-                if (logger.isLoggable(Level.FINER))
-                    logger.log(Level.FINER, "using default clip " + c.getName() );
-                return;
-            }
+        if ( indexOfBuiltIn(clip) >= 0 ) {
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "using default clip " + clip.getName() );
+            return;
         }
         
         if ( clip == getDefaultClip() ) {
@@ -174,20 +171,18 @@
         if ( ! settings.containsKey(key) )
             return;
         
+        // The value is read once; it is parsed below instead of being compared with a freshly
+        // built string, and looked up again, for every built-in clip.
+        final String value = settings.getValue(key);
         try {
             // With two built-in clips, "2" selects clips.get(1), "3" is loaded as a URL, and ""
             // selects the silent default.
-            if ( ! settings.getValue(key).equals("") ) {
-                boolean found = false;
+            if ( ! value.equals("") ) {
                 // The index runs from 1 to size inclusive, matching the ix+1 written by store.
-                for ( int ix = 1; ix<=getClips().size(); ix++ ) {
-                    if ( String.valueOf(ix).equals(settings.getValue(key) ) ) {
-                        setClip( clips.get(ix-1) );
-                        found = true;
-                        break;
-                    }
-                }
-                if ( ! found ){
+                final int ix = builtInIndexOf(value);
+                if ( ix > 0 ) {
+                    setClip( clips.get(ix-1) );
+                } else {
                     load(settings.getURL(key));
                 }
             } else {
@@ -195,7 +190,7 @@
             }
         } catch (java.net.MalformedURLException e) {
             //value is not an URL, try to read it as a file
-            String path = Messages.unescape(settings.getValue(key));
+            String path = Messages.unescape(value);
             java.io.File file = new java.io.File(path);
             // Only an existing regular file is tried; otherwise the value is ignored and the
             // current clip stays.
@@ -217,7 +212,7 @@
         
         // This is set after the setClip calls above, which clear it. It is set even when loading
         // failed, so store writes the same text back until setClip is called again.
-        lastValue = settings.getValue(key);
+        lastValue = value;
         
     }
 
@@ -234,22 +229,59 @@
             return;
         }
         
-        if ( getClip() == getDefaultClip() ) {
+        // The current clip is resolved once. getClip only returns the default after creating it,
+        // so comparing with the field never has to create the default here.
+        final AudioClip current = getClip();
+        if ( current == defaultClip ) {
             settings.setValue(group+settingKey, "");
-        } else if ( getClip() != getUserClip() ) {
+        } else if ( current != getUserClip() ) {
             // A clip that is neither the default nor the user clip is found by identity. If it is
             // not in the list, nothing is written.
-            for ( int ix =0; ix<getClips().size(); ix++ ) {
-                if ( getClip() == clips.get(ix) ) {
-                    settings.setInt(group+settingKey, ix+1);
-                    return;
-                }
-            }
+            final int ix = indexOfBuiltIn(current);
+            if ( ix >= 0 )
+                settings.setInt(group+settingKey, ix+1);
         } else {
             // The URL is stored escaped in its external form, which getURL reads back.
-            settings.setURL(group+settingKey, getUserClip().getUrl());
-        }
-        
+            settings.setURL(group+settingKey, current.getUrl());
+        }
+        
+    }
+
+    /**
+     * Finds a built-in clip by identity.
+     *
+     * @param c the clip to look for
+     * @return its 0-based position in the built-in list, or -1 when it is not there
+     */
+    private int indexOfBuiltIn(AudioClip c) {
+        final List<AudioClip> list = clips;
+        for ( int ix = 0, n = list.size(); ix < n; ix++ ) {
+            if ( list.get(ix) == c )
+                return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored value as a 1-based built-in index. Only the text String.valueOf gives for an
+     * index from 1 to the number of built-in clips is accepted: ASCII digits, no sign and no
+     * leading zero.
+     *
+     * @param value the stored text
+     * @return the 1-based index, or 0 when the value does not name a built-in clip
+     */
+    private int builtInIndexOf(String value) {
+        final int length = value.length();
+        if ( length == 0 || length > 10 || value.charAt(0) < '1' || value.charAt(0) > '9' )
+            return 0;
+        long ix = 0;
+        for ( int i = 0; i < length; i++ ) {
+            final char ch = value.charAt(i);
+            if ( ch < '0' || ch > '9' )
+                return 0;
+            ix = ix * 10 + (ch - '0');
+        }
+        return ix <= clips.size() ? (int) ix : 0;
     }
 
     private AudioClip clip;
